Every time the video highlights screen comes back to the foreground, it rewrites the action bar's display options to show the up arrow, even when the arrow is already showing. Resume is a frequent path, so this repeated write is wasted work. The action bar should only be touched when the up arrow has actually been cleared, and should still always end up showing it.

Today `onResume` calls the superclass, resumes `videoHighlightsFormatter`, and then unconditionally calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The comment explains why: the call runs on every resume so that the up arrow keeps showing, which suggests the base drawer activity or something else probably resets the flag at times. The intent is sound, but the call is made whether or not the flag is already set. `setDisplayHomeAsUpEnabled(true)` is a write to the action bar's display options, and such writes can trigger an update of the bar. Resume runs each time the user comes back from a video, from the drawer, or from another app, so the redundant write is paid on a frequent path.

The fix I want keeps the guarantee and drops the redundant work. On resume I read `getDisplayOptions()` and test the home-as-up bit, and I call `setDisplayHomeAsUpEnabled(true)` only when that bit is clear. I considered moving the call into `onCreate` and making it once. However, the existing comment states plainly that the repeat is needed, so doing it only at creation would risk losing the arrow after the flag is reset. A simple "already done" boolean field has the same flaw, because it cannot tell when something outside this class clears the flag. Reading the live options is the only check that matches the real state of the bar.

For the bit itself I do not want to import a specific ActionBar class, because the compat action bar type is not referenced anywhere in this class. The compat bars use the same bit value as the platform, so I take it from `android.app.ActionBar.DISPLAY_HOME_AS_UP` as a private compile-time constant. Because that constant is inlined when the class compiles, the platform class is not loaded at runtime. I put the check in a small private helper called from `onResume`, and I rewrite the comment there so it still explains why the check repeats on every resume.

Here are two examples. Suppose the bar currently holds SHOW_HOME, HOME_AS_UP and SHOW_TITLE, which is 0x2 | 0x4 | 0x8 = 0xE. Today that resume still issues the write. With the change, 0xE & 0x4 is 4, so the call is skipped and the options stay at 0xE. Now suppose the flag was cleared and the options are 0xA. Then 0xA & 0x4 is 0, so the helper calls `setDisplayHomeAsUpEnabled(true)` and the options become 0xE, exactly what the present code produces. In both cases the visible result matches today's behaviour.

Nothing else in the lifecycle changes. The order of `super.onResume()`, the formatter's resume and the action bar work stays the same, and analytics and the drawer type are untouched. A test should pin down two things. Resuming with the flag already set must leave the display options unchanged and must not call the setter. Resuming after the flag has been cleared must restore the up arrow.

@@ -15,6 +15,12 @@
 
 public class VideoHighlightsActivity extends BaseNavigationDrawerActivity {
 
+    /**
+     * The home-as-up display option bit. The compat action bar uses the same value as the
+     * platform, and the constant is inlined at compile time.
+     */
+    private static final int DISPLAY_HOME_AS_UP = android.app.ActionBar.DISPLAY_HOME_AS_UP;
+
     private VideoHighlightsFormatter videoHighlightsFormatter;
 
     @Override
@@ -30,8 +36,19 @@
         super.onResume();
         videoHighlightsFormatter.onResume();
 
-        // This is repeated on every resume, so the action bar keeps showing the up arrow.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // This is checked on every resume, so the action bar keeps showing the up arrow.
+        ensureHomeAsUpEnabled();
+    }
+
+    /**
+     * Turns the up arrow back on only when its display option has been cleared, so a resume
+     * with the arrow already showing does not rewrite the action bar's display options.
+     */
+    private void ensureHomeAsUpEnabled() {
+        int displayOptions = getSupportActionBar().getDisplayOptions();
+        if ((displayOptions & DISPLAY_HOME_AS_UP) == 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
     
     @Override
